When a header parser fails while reading type or orientation from a file descriptor, and returning the descriptor to its start then fails too, callers only see the second failure. The parser's own error is lost, which hides why the image could not be read. The first failure, whatever its type, should reach the caller, with the rewind failure still attached to it. All other outcomes should stay the same.

Both getImageType and getOrientation read through a RecyclableBufferedInputStream inside a try, and their finally block closes that stream and then calls rewinder.rewindAndGet(). The close is wrapped so that its IOException is swallowed, but the rewind is bare. In Java, an exception leaving a finally block replaces whatever was already propagating, so if the parser has thrown and the rewind throws as well, the parser's exception vanishes without trace. The two faults probably go together often, since a descriptor in a bad state is likely to break both the read and the seek.

Take a parser whose c call throws an IOException with the message "truncated header", followed by a rewind that throws "seek failed". Under the present lines the caller gets "seek failed" and nothing links it to the header. With the new lines the caller gets "truncated header", and getSuppressed() on it holds "seek failed". If instead the parser returns JPEG and only the rewind fails, "seek failed" reaches the caller both before and after, because there is no earlier failure to protect.

I remember the first failure in a local variable, rethrow it at once, and let the finally block decide what to do with a rewind exception: throw it if nothing else went wrong, otherwise attach it with addSuppressed. Swallowing it the way the close failure is swallowed would be shorter, but it would turn a failed rewind after a successful parse into a silent success and change today's result. Moving on to the next parser after a failure would also change results, so a throwing parser still ends the loop. I catch Throwable for the first failure because an OutOfMemoryError during parsing deserves the same protection. Rethrowing the untouched catch parameter lets the compiler keep the precise checked types, so the throws IOException clauses remain sufficient.

The try also covers the opening rewindAndGet() call. If that one fails, stream is still null, the close is skipped, and the rewind in the finally block is attempted again. Today a second failure there replaces the first; now the first wins and carries the second. addSuppressed rejects an exception being added to itself, so this relies on each rewind failure being a fresh object, which is probably so but worth checking in the rewinder. One visible consequence is that when a parser throws a RuntimeException and the rewind then throws an IOException, callers now receive the RuntimeException. That is the real cause, and it is already what they get when the rewind succeeds.

Tests should cover both methods with a parser that throws and a rewind that fails afterwards, asserting that the parser's exception instance comes out and that the rewind failure is its only suppressed entry. A second pair should let the parser succeed and the rewind fail, and expect the rewind's exception. A third should let only the parser fail and expect its exception with nothing suppressed.

@@ -103,11 +103,15 @@
             RecyclableBufferedInputStream stream = null;
 
             ImageHeaderParser.ImageType type;
+            Throwable failure = null;
             try {
                // Each parser gets a new buffered stream over the rewound descriptor, so earlier
                // parsers' reads don't shift where it starts.
                stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                type = parser.c(stream);
+            } catch (Throwable e) {
+               failure = e;
+               throw e;
             } finally {
                if (stream != null) {
                   try {
@@ -116,7 +120,15 @@
                   }
                }
 
-               rewinder.rewindAndGet();
+               try {
+                  rewinder.rewindAndGet();
+               } catch (Exception rewindFailure) {
+                  // A failed rewind must not replace the exception that is already on its way out.
+                  if (failure == null) {
+                     throw rewindFailure;
+                  }
+                  failure.addSuppressed(rewindFailure);
+               }
             }
 
             if (type != ImageHeaderParser.ImageType.UNKNOWN) {
@@ -145,9 +157,13 @@
             ImageHeaderParser parser = parsers.get(index);
             RecyclableBufferedInputStream stream = null;
 
+            Throwable failure = null;
             try {
                stream = new RecyclableBufferedInputStream(new FileInputStream(rewinder.rewindAndGet().getFileDescriptor()), pool);
                orientation = parser.b(stream, pool);
+            } catch (Throwable e) {
+               failure = e;
+               throw e;
             } finally {
                if (stream != null) {
                   try {
@@ -156,7 +172,15 @@
                   }
                }
 
-               rewinder.rewindAndGet();
+               try {
+                  rewinder.rewindAndGet();
+               } catch (Exception rewindFailure) {
+                  // As in getImageType, the first failure wins and carries this one along.
+                  if (failure == null) {
+                     throw rewindFailure;
+                  }
+                  failure.addSuppressed(rewindFailure);
+               }
             }
 
             if (orientation != -1) {
